The speech bridge keeps its shared Hummer context forever once it has been set. An owner that shuts down can only overwrite it blindly, which may wipe a context that a newer owner has installed. Let an owner give up its own context safely, so a finished one is neither retained nor used.

The context lives in a public static field, and the only method in the bridge that changes it is setHummerContext, which assigns whatever it is given. GlobalService passes its own context in. Once that owner is finished, the static field still holds the context, keeping it reachable and letting later speech calls go to it. The bridge already has a well-defined idle state, because getJSSpeecher returns null when there is no context, so what is missing is a safe way back to that state.

Passing null to setHummerContext looks like it would do, but it clears unconditionally. Suppose owner one sets context A, owner two then sets context B, and owner one shuts down late. With setHummerContext(null) the field goes from B to null and owner two loses speech. With releaseHummerContext(A) the field holds B, B is not A, and nothing happens. If A is still installed, the same call leaves null, and getJSSpeecher returns null from then on. I compare by identity because the question is whether this exact object is the one installed. I leave destroying the context to its owner, since the bridge only borrows it.

Making null a normal value partway through the program's life exposes a weakness in getJSSpeecher. Its check reads the static field once for the null test and again for getJsContext, so a release on another thread between the two could cause a NullPointerException. Taking the field into a local first means each lookup works with one context throughout. This doesn't make release atomic against a concurrent setHummerContext; both probably run on the main thread, and that is worth confirming before an owner starts using the new method.

The header comment also needs to mention the released state, and its claim that every public method forwards to JS has to be narrowed, as the context methods do not. A test should pin down three cases: releasing the installed context makes getJSSpeecher return null, releasing a different one leaves the installed one in place, and setting a context after a release makes it the installed one again.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to a JavaScript object named HMXDJSpeecher that is held by a shared HummerContext.
- * setHummerContext must run first. Until it does, or while the context has no JS context, every
- * call finds no object and either returns false or does nothing. Every public method forwards to
- * the JS function of the same name.
+ * setHummerContext must run first. Until it does, after releaseHummerContext, or while the context
+ * has no JS context, every call finds no object and either returns false or does nothing. The
+ * playback methods and isApolloEnabled forward to the JS function of the same name.
  */
 package com.didi.alvilix.driver.base.sound;
 
@@ -24,7 +24,19 @@
         DJSpeechService.hummerContext = hummerContext;
     }
 
+    /**
+     * Gives up the given context if it is still the shared one. A context set later by another
+     * owner is left in place. The context itself is not destroyed, that stays with its owner.
+     */
+    public static void releaseHummerContext(HummerContext hummerContext) {
+        if (DJSpeechService.hummerContext == hummerContext) {
+            DJSpeechService.hummerContext = null;
+        }
+    }
+
     public static JSValue getJSSpeecher() {
+        // Read once, so a release on another thread cannot null it halfway through the lookup.
+        HummerContext hummerContext = DJSpeechService.hummerContext;
         if (hummerContext == null || hummerContext.getJsContext() == null) {
             return null;
         }
